The registration reply model keeps its defaults far away from its fields. Every field is declared bare, and a separate private method called from the constructor fills in the empty strings and false/zero values more than a hundred lines further down. Adding or renaming a field means remembering that distant list, and a field left out of it silently comes back null instead of empty. The defaults should be readable at each declaration. Parsing behaviour must stay exactly the same, including which keys come back empty and which come back null.

Today each field of the reply model is declared without a value, for example `private String address1;`. The constructor then calls a private `init()`, which assigns `""` to every String field, `false` to both contact flags and `0` to `level`. Gson builds the object through that no-arg constructor and then overwrites only the fields whose keys appear in the JSON. So a missing key keeps the empty default, while a key sent with an explicit JSON null overwrites the String with null.

The weakness is the indirection. The default of a field lives in one place and its declaration in another. The comment above the Contact1 keys even has to list "init lines" as one of the four things a new contact field needs. If a maintainer adds a field and forgets that line, nothing fails to compile. The new getter simply returns null for an absent key, while every other getter returns "". The two-step constructor-plus-helper pattern is an older habit. A field initializer says the same thing at the declaration, and Java runs it as part of construction, just before the constructor body.

I am moving each String default onto its own declaration, so `address1` becomes `private String address1 = "";` and likewise for all twenty-eight String fields. That covers the home address and phones, both contact blocks, and the three schooling texts. `init()` disappears, and the constructor keeps no body.

The primitives get no initializer. Writing `= false` on a boolean field or `= 0` on an int field only restates what Java already guarantees, and that redundancy is part of what makes the current helper noisy. The field comments on `contact1Authorized`, `contact2Authorized` and `level` already say that the flags stay false and the level reads as 0 when the server omits them, so nothing about their behaviour is left unexplained. The inline remark in `init()` that a reply without the flags authorizes neither contact goes away with the method. The comment on `contact2Authorized` still states that rule.

I keep the explicit public no-arg constructor rather than deleting it. Field initializers only run when an object is built through a constructor. Gson does that when the class has a no-arg constructor. Without one, it allocates the instance without running any constructor, and every String would then be null. Today the class has no other constructor, so an implicit default one would also work. But if someone later adds a convenience constructor with parameters, the implicit one vanishes and the defaults silently stop applying to parsed replies. Keeping the constructor, with a short comment explaining why it exists, protects against that. It also keeps `new GEInscriptionResult()` available to any code that builds an empty instance.

I considered a second idiom that the code also suggests: dropping the `INSCRIPTION_KEY_*` constants and writing the key strings straight into the `@SerializedName` annotations, since each constant is used exactly once. I am leaving that alone here. It is a separate concern about naming the wire keys, not about defaults. The constants are harmless, and changing both at once would make it harder to check that every key string stays exactly as it is. The key values are what the server relies on, and none of them changes.

Order of evaluation is the main thing to get right. Java runs field initializers before the constructor body, in declaration order. Previously the constructor body assigned the same values. Either way, all of this happens before Gson's reflective field writes, because Gson first obtains a fully constructed instance and only then sets the fields it finds in the JSON. So the observable state after parsing is identical.

Take a reply of `{"Adresse1":"12 rue X","Niveau":3}`. Today the constructor leaves `address2` as "" and Gson never touches it, so `getAddress2()` returns "". `getAddress1()` returns "12 rue X", `getLevel()` returns 3, and `isContact1Authorized()` returns false. With the initializers the sequence is the same: `address2` starts as "" from its declaration, Gson writes `address1` and `level`, and the four getters return "", "12 rue X", 3 and false as before.

Now take `{"Adresse2":null,"Contact1Autorise":null}`. Today Gson writes null into `address2`, overriding the "" from `init()`, so `getAddress2()` returns null. For the primitive flag, Gson's boolean adapter reads a JSON null as null, and the reflective binding skips assigning null to a primitive, so `isContact1Authorized()` stays false. With field initializers, `address2` starts as "" and is overwritten with null just the same, and the flag stays false. The comment beside `getAddress1()` says an explicit null comes back "despite init". That reference no longer points at anything, so I reword it to say "despite the empty default", which stays true.

A few comments do have to change. The note above the Contact1 keys lists "init lines" among the things a new contact field needs. After the change it needs constants, fields with their own default, and getters. The comment above the first field explains how the annotations bind fields to keys. I extend it with one sentence saying that each String field carries its empty default in its declaration while the flags and `level` rely on the language's false and 0. The class header still says every string starts empty and both flags false, which remains accurate.

Callers see no difference. The profile model copies getters such as `getAddress1()`, `getContact1Address()` and `getContact2AddressCountry()` into its own fields, and each of those getters keeps its name, signature and return value. No public or package-visible name changes. The only member removed is the private `init()`, which nothing outside the class can call.

There is one edge I want to name explicitly. Because the defaults now live on the declarations, they also apply if the class ever gains another constructor, since field initializers run for every constructor. With `init()`, a new constructor that forgot to call it would have produced nulls. So the new form is slightly more robust for direct construction. For Gson construction the two forms behave the same.

A test should pin down the contract this refactoring must preserve. Parsing `{}` must give "" from every String getter, false from both `isContact1Authorized()` and `isContact2Authorized()`, and 0 from `getLevel()`. Parsing an object with an explicit null for one String key, say `Contact2Ville`, must give null from `getContact2AddressCity()` and "" from the other String getters. A null for `Niveau` must still give 0. A third case with every key present should check that each value lands on the field its constant names. That guards the unchanged annotations while the declarations around them are rewritten.

Nothing else in the file has to move. The getters stay byte-for-byte the same apart from the comment beside `getAddress1()`. The key constants keep their values, and the annotations keep referring to them. The field order is preserved, so the class still reads top to bottom in the same groups: home address and phones, first contact, second contact, schooling.

@@ -28,7 +28,7 @@
     private static final String INSCRIPTION_KEY_MOBILE = "Mobile";
     /**
      * The Contact1 keys mirror the Contact2 block key for key. A new contact field therefore needs
-     * a pair of constants, fields, init lines and getters.
+     * a pair of constants, fields (each declared with its own default) and getters.
      */
     private static final String INSCRIPTION_KEY_CONTACT1_CIVILITY = "Contact1Civilite";
     private static final String INSCRIPTION_KEY_CONTACT1_FIRSTNAME = "Contact1Prenom";
@@ -61,65 +61,66 @@
     /**
      * Field names differ from the JSON keys, so the SerializedName annotations alone bind each
      * field to its key. Renaming a field leaves parsing unchanged, but changing a constant's value
-     * breaks it.
+     * breaks it. Every String field carries its empty default in its own declaration; the two
+     * flags and the level rely on the language defaults of false and 0.
      */
     @SerializedName(INSCRIPTION_KEY_ADDRESS1)
-    private String address1;
+    private String address1 = "";
 
     @SerializedName(INSCRIPTION_KEY_ADDRESS2)
-    private String address2;
+    private String address2 = "";
 
     @SerializedName(INSCRIPTION_KEY_ADDRESS_POSTAL_CODE)
-    private String addressPostalCode;
+    private String addressPostalCode = "";
 
     @SerializedName(INSCRIPTION_KEY_ADDRESS_CITY)
-    private String addressCity;
+    private String addressCity = "";
 
     @SerializedName(INSCRIPTION_KEY_ADDRESS_COUNTRY)
-    private String addressCountry;
+    private String addressCountry = "";
 
     /**
      * Phone numbers are strings, so leading zeros and a leading plus sign come through exactly as
      * sent.
      */
     @SerializedName(INSCRIPTION_KEY_TELEPHONE)
-    private String telephone;
+    private String telephone = "";
 
     @SerializedName(INSCRIPTION_KEY_MOBILE)
-    private String mobile;
+    private String mobile = "";
 
     /**
      * Civility is free text here, and no set of allowed values is checked.
      */
     @SerializedName(INSCRIPTION_KEY_CONTACT1_CIVILITY)
-    private String contact1Civility;
+    private String contact1Civility = "";
 
     @SerializedName(INSCRIPTION_KEY_CONTACT1_FIRSTNAME)
-    private String contact1Firstname;
+    private String contact1Firstname = "";
 
     @SerializedName(INSCRIPTION_KEY_CONTACT1_LASTNAME)
-    private String contact1Lastname;
+    private String contact1Lastname = "";
 
     /**
      * Only one address line exists for a contact, unlike the profile's address1 and address2.
      */
     @SerializedName(INSCRIPTION_KEY_CONTACT1_ADDRESS)
-    private String contact1Address;
+    private String contact1Address = "";
 
     @SerializedName(INSCRIPTION_KEY_CONTACT1_ADDRESS_POSTAL_CODE)
-    private String contact1AddressPostalCode;
+    private String contact1AddressPostalCode = "";
 
     @SerializedName(INSCRIPTION_KEY_CONTACT1_ADDRESS_CITY)
-    private String contact1AddressCity;
+    private String contact1AddressCity = "";
 
     @SerializedName(INSCRIPTION_KEY_CONTACT1_ADDRESS_COUNTRY)
-    private String contact1AddressCountry;
+    private String contact1AddressCountry = "";
 
     @SerializedName(INSCRIPTION_KEY_CONTACT1_TELEPHONE)
-    private String contact1Telephone;
+    private String contact1Telephone = "";
 
     @SerializedName(INSCRIPTION_KEY_CONTACT1_MOBILE)
-    private String contact1Mobile;
+    private String contact1Mobile = "";
 
     /**
      * This is a primitive boolean. Gson skips a JSON null for it, so the flag stays false unless
@@ -132,31 +133,31 @@
      * The second contact block is laid out exactly like the first.
      */
     @SerializedName(INSCRIPTION_KEY_CONTACT2_CIVILITY)
-    private String contact2Civility;
+    private String contact2Civility = "";
 
     @SerializedName(INSCRIPTION_KEY_CONTACT2_FIRSTNAME)
-    private String contact2Firstname;
+    private String contact2Firstname = "";
 
     @SerializedName(INSCRIPTION_KEY_CONTACT2_LASTNAME)
-    private String contact2Lastname;
+    private String contact2Lastname = "";
 
     @SerializedName(INSCRIPTION_KEY_CONTACT2_ADDRESS)
-    private String contact2Address;
+    private String contact2Address = "";
 
     @SerializedName(INSCRIPTION_KEY_CONTACT2_ADDRESS_POSTAL_CODE)
-    private String contact2AddressPostalCode;
+    private String contact2AddressPostalCode = "";
 
     @SerializedName(INSCRIPTION_KEY_CONTACT2_ADDRESS_CITY)
-    private String contact2AddressCity;
+    private String contact2AddressCity = "";
 
     @SerializedName(INSCRIPTION_KEY_CONTACT2_ADDRESS_COUNTRY)
-    private String contact2AddressCountry;
+    private String contact2AddressCountry = "";
 
     @SerializedName(INSCRIPTION_KEY_CONTACT2_TELEPHONE)
-    private String contact2Telephone;
+    private String contact2Telephone = "";
 
     @SerializedName(INSCRIPTION_KEY_CONTACT2_MOBILE)
-    private String contact2Mobile;
+    private String contact2Mobile = "";
 
     /**
      * Same rule as contact1Authorized: the flag is false when the key is absent or null.
@@ -165,13 +166,13 @@
     private boolean contact2Authorized;
 
     @SerializedName(INSCRIPTION_KEY_STUDY_PLAN)
-    private String studyPlan;
+    private String studyPlan = "";
 
     @SerializedName(INSCRIPTION_KEY_PROGRAM)
-    private String program;
+    private String program = "";
 
     @SerializedName(INSCRIPTION_KEY_ENTRY)
-    private String entry;
+    private String entry = "";
 
     /**
      * This is a primitive int, so an absent or null Niveau reads as 0. Callers cannot tell that
@@ -180,52 +181,18 @@
     @SerializedName(INSCRIPTION_KEY_LEVEL)
     private int level;
 
+    /**
+     * Gson builds the object through this no-arg constructor, so the field initializers above run
+     * before any field present in the JSON is written. Without a no-arg constructor Gson would
+     * allocate the object without running them, and every absent string key would read as null.
+     */
     public GEInscriptionResult() {
-        init();
-    }
-
-    /**
-     * Called only from the constructor, before Gson writes any field present in the JSON.
-     */
-    private void init() {
-        this.address1 = "";
-        this.address2 = "";
-        this.addressPostalCode = "";
-        this.addressCity = "";
-        this.addressCountry = "";
-        this.telephone = "";
-        this.mobile = "";
-        this.contact1Civility = "";
-        this.contact1Firstname = "";
-        this.contact1Lastname = "";
-        this.contact1Address = "";
-        this.contact1AddressPostalCode = "";
-        this.contact1AddressCity = "";
-        this.contact1AddressCountry = "";
-        this.contact1Telephone = "";
-        this.contact1Mobile = "";
-        // Both contact flags default to false, so a reply without them authorizes neither contact.
-        this.contact1Authorized = false;
-        this.contact2Civility = "";
-        this.contact2Firstname = "";
-        this.contact2Lastname = "";
-        this.contact2Address = "";
-        this.contact2AddressPostalCode = "";
-        this.contact2AddressCity = "";
-        this.contact2AddressCountry = "";
-        this.contact2Telephone = "";
-        this.contact2Mobile = "";
-        this.contact2Authorized = false;
-        this.studyPlan = "";
-        this.program = "";
-        this.entry = "";
-        this.level = 0;
     }
 
     // Getters
     public String getAddress1() {
         // Getters return the stored references. An explicit JSON null for a string key comes back
-        // here as null despite init.
+        // here as null despite the empty default.
         return address1;
     }
 
